The auto voice tests barely check what happens while auto voice is switched off. After a sub-channel change they post only an empty online count, and after leaving the room they post none at all. A core that ignores an empty count but still reacts to real ones would pass. Two cases are missing entirely: auto voice that is off from the start or turned off by hand, and room events that arrive when it is already off. Please cover these cases, so that a threshold which drifts while the feature is off is caught. Existing checks must stay.

The rule I want to pin down is short: while autoTTSStatus is false, an online count on the bus must not move the value that readChatProgress() returns. The present test touches this rule in one place. After SubChannelChangeEvent(null) it asserts that autoTTSStatus is false, calls online(0), and expects the threshold to still be 65.

The weakness is the count it picks. online(0) posts a SortedCountMap with a zero total and an empty map, because 1..0 has no elements. An empty count is exactly the input that an implementation might skip for its own reasons, whether or not auto voice is on. If the core did that and had lost its check of the off state, the assertion would still pass, because 65 would remain 65. The test therefore shows that an empty count is harmless, which is less than its comment claims.

The second gap is at the end of the same test. After LeaveChannelEvent(null, false) it asserts that the flag is false and stops there. Nothing shows that the core has also stopped following the audience. The flag and the reaction to counts are separate observations, and the sub-channel case checks both while the leave case checks only one.

Some paths into the off state have no check in these lines. One is a core that has not been switched on. Another is a user who sets autoTTSStatus to false directly, with no room event involved. A third is a room event that reaches a core which is already off, for example a sub-channel change followed by leaving the room. That last sequence is ordinary in use, and a handler that toggled the flag instead of clearing it would switch auto voice back on there.

Since every one of these cases needs the same observation, I want one private helper, assertOnlineCountsAreIgnored, that takes the core. It first asserts that auto voice is off, so that a wrong setup fails with a clear message. It then reads the current threshold, posts 0, 1, 50 and 500 users through online, and compares after each post. At the end it asserts that the flag is still false, because a count should not switch the feature on either.

I compare with the value read at the start instead of passing in a fixed number. The expected number differs between cases: it is 65 after a count of 50 has been applied, and it is something else, probably, on a new core or after leaving the room. The rule is about not moving, so a snapshot states it directly, and it avoids asserting a starting value that is not the subject of these tests. Where 65 is already asserted after the sub-channel change, that assertion stays, so the literal value is still checked there.

Using several counts matters for the same reason. Suppose the threshold stands at 65 and the off state is wrongly ignored. Posting 50 gives 65 again and reveals nothing, so a single count can hide the fault. With 0, 1, 50 and 500, at least one of them should produce a different value. Checking after every post, and not only after the last one, also means that a later count cannot hide an earlier movement, and the message names the count responsible.

Take a concrete faulty core that skips empty counts but applies all others while off. Under the present lines, the sequence is the sub-channel change, online(0), and a read of 65, so the test passes. Under the new lines, the helper records 65, the count 0 leaves it at 65, and then the count 1 is applied. If one user maps to any threshold other than 65, the comparison fails at that point with "1 online users moved the threshold". If it does not, the 500 count is still there to expose the fault.

The test for a core that starts switched off sets autoTTSStatus to false explicitly. I do not want it to depend on the default, which still has to be checked and could come from stored state. After the helper has run, the test switches auto voice on, posts 50 users and expects 65. This second half is important: without it, a core that had stopped listening to counts altogether would satisfy every "ignored" check.

For room events on a core that is already off, I post the sub-channel change, then leave the room twice, and assert after each event that the flag is still false. The repeated leave covers a toggling handler whatever the parity of the earlier events. The helper runs afterwards, and then the same switch-on with 50 users shows that redundant events do no lasting damage. The hand-switched case goes from on to off and back to on, with 65 expected when auto voice is on.

All the new cases choose the test environment, as the other online count test probably does, so that they differ from it only in the on or off state. I make no claim about canSpeak() in them, because speaking is a different question from following the count. The events use the same constructor arguments as the present lines, so no new import is needed.

One thing I accept is that posts on the shared bus also reach any cores left over from earlier tests. Each test reads only the autoProgress of its own core, so this should not affect the results, provided that autoProgress belongs to the instance, which is probably so. The description at the top of the file should mention the new guarantee too, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests TtsCoreImpl's auto voice: how online counts posted on the bus move its chat threshold,
- * which room events switch it off, that it stays silent outside the test environment, and that
+ * that no count moves it while auto voice is off, which room events switch it off, that it stays
+ * silent outside the test environment, and that
  * another user's chat line reaches a local chat-messages endpoint as a query. Env is a shared
  * setting, so it is set back to product after each test.
  */
@@ -45,6 +46,21 @@
     private fun online(users: Int) =
         EventBus.getDefault().post(SortedCountMap(users, TreeMap((1..users).associate { it.toLong() to 1 })))
 
+    /**
+     * Checks that auto voice is off and that no online count moves the chat threshold from where it
+     * stands. Several counts are posted, because an empty one may be skipped for its own sake and
+     * one that maps to the present threshold would show nothing.
+     */
+    private fun assertOnlineCountsAreIgnored(core: TtsCoreImpl) {
+        assertFalse("auto voice is still on", core.autoTTSStatus)
+        val threshold = core.autoProgress.readChatProgress()
+        for (users in listOf(0, 1, 50, 500)) {
+            online(users)
+            assertEquals("$users online users moved the threshold", threshold, core.autoProgress.readChatProgress())
+        }
+        assertFalse("an online count switched auto voice on", core.autoTTSStatus)
+    }
+
     @Test
     fun autoVoiceFollowsTheOnlineCountUntilTheSubChannelChangesOrTheRoomIsLeft() {
         // In the product environment canSpeak is false (see the second test), so this test
@@ -60,14 +76,49 @@
 
         EventBus.getDefault().post(SubChannelChangeEvent(null))
         assertFalse(core.autoTTSStatus)
-        // off: the online count no longer moves the threshold
-        online(0)
+        // off: the online count no longer moves the threshold, be it empty or not
+        assertOnlineCountsAreIgnored(core)
         assertEquals(65, core.autoProgress.readChatProgress())
 
         core.autoTTSStatus = true
         // Leaving the room also switches auto voice off, even though it was just switched back on.
         EventBus.getDefault().post(LeaveChannelEvent(null, false))
         assertFalse(core.autoTTSStatus)
+        assertOnlineCountsAreIgnored(core)
+    }
+
+    @Test
+    fun onlineCountsMoveTheThresholdOnlyOnceAutoVoiceIsSwitchedOn() {
+        Env.getInstance().setUriSetting(Env.UriSetting.Test)
+        val core = TtsCoreImpl()
+        core.autoTTSStatus = false
+        assertOnlineCountsAreIgnored(core)
+
+        // on: the 50 users that were ignored above now count
+        core.autoTTSStatus = true
+        online(50)
+        assertEquals(65, core.autoProgress.readChatProgress())
+    }
+
+    @Test
+    fun roomEventsKeepAutoVoiceOffWhenItIsAlreadyOff() {
+        Env.getInstance().setUriSetting(Env.UriSetting.Test)
+        val core = TtsCoreImpl()
+        core.autoTTSStatus = false
+
+        EventBus.getDefault().post(SubChannelChangeEvent(null))
+        assertFalse(core.autoTTSStatus)
+        // Left twice: a second event must not switch auto voice back on.
+        repeat(2) {
+            EventBus.getDefault().post(LeaveChannelEvent(null, false))
+            assertFalse(core.autoTTSStatus)
+        }
+        assertOnlineCountsAreIgnored(core)
+
+        // The events that had nothing to switch off do not keep it from being switched on.
+        core.autoTTSStatus = true
+        online(50)
+        assertEquals(65, core.autoProgress.readChatProgress())
     }
 
     @Test
@@ -77,6 +128,23 @@
         // There is no switch to the test environment here; after any earlier test, the @After has
         // set product.
         assertFalse(core.canSpeak())
+    }
+
+    @Test
+    fun switchingAutoVoiceOffByHandStopsTheOnlineCountUntilItIsOnAgain() {
+        Env.getInstance().setUriSetting(Env.UriSetting.Test)
+        val core = TtsCoreImpl()
+        core.autoTTSStatus = true
+        online(50)
+        assertEquals(65, core.autoProgress.readChatProgress())
+
+        // no room event here, only the switch itself
+        core.autoTTSStatus = false
+        assertOnlineCountsAreIgnored(core)
+
+        core.autoTTSStatus = true
+        online(50)
+        assertEquals(65, core.autoProgress.readChatProgress())
     }
 
     @Test
